The SIP constants define each response status code only as a bare number. Anything that reports or logs a captured response, such as a call ending with 486 or 603, has to carry its own table to turn the code into the words a person expects. There is also nothing sensible to show for codes with no constant, including every 5xx server error.

A shared lookup should give the standard reason phrase for each defined status code. For any other code from 100 to 699 it should give the name of the code's class, and for anything outside that range it should give nothing.

The constants class is where the SIP parsing code keeps its shared vocabulary. Besides the flat constants it already has one small piece of behaviour: a static map from upper-cased full header names to their compact letters, read through getCompactHdrNotation. The response status codes get no such treatment. They run from SIP_RES_TRYING at 100 to SIP_RES_NOT_ACCEPTABLE_ANYWHRE at 606 as plain int constants, and nothing links a number to the text that goes with it in a SIP status line.

The missing link matters as soon as anything shows a response to a person. A QoS view of a call that ended with 487 means far more as "487 Request Terminated" than as a bare number. Today each consumer would need its own switch over the constants, and those copies would drift apart. The constants class already owns both the numbers and the header-name mapping, so it is the natural home for the phrases as well.

I want to follow the pattern the file already uses for compact headers: a private static HashMap filled in a static block, with a public static accessor. For the key I use Integer through autoboxing, because the constants are ints and callers will hold an int status code. Each put names the existing constant rather than repeating the literal number, so the table cannot fall out of step with the constants above it.

I place the map and its static block directly after the last status constant and not next to compactHdrFormat. Java runs static initialisers in textual order, and the constants are compile-time constants anyway, so nothing depends on where the block sits. Keeping it beside the codes means anyone who adds a constant sees the table right there. I also keep it as a separate static block. The existing block is about header forms and should stay that way.

The phrases are the standard RFC 3261 wording for exactly the thirty codes the class defines: 100 Trying, 180 Ringing, 181 Call Is Being Forwarded, and so on through 606 Not Acceptable. A few entries need care. SIP_RES_MOVED_TEMP is 302 and reads "Moved Temporarily". SIP_RES_MOVED_PERM is 301 and reads "Moved Permanently". These constants are declared out of numeric order, but the map does not care. SIP_RES_CALL_DOES_NOT_EXIST is 481, whose standard phrase is "Call/Transaction Does Not Exist". SIP_RES_NOT_ACCEPTABLE_ANYWHRE at 606 reads "Not Acceptable", the same wording as 406. The constant's odd name stays as it is, since other code may reference it.

The harder question is what to return for a code that has no constant. The comment on the status codes lists 1xx, 2xx, 3xx, 4xx and 6xx, and there is no 5xx constant at all. A sniffer will still see 500, 503 and similar codes in real traffic, along with plenty of 4xx codes the class leaves out, such as 488 or 415. SIP itself tells a receiver to treat an unrecognised code like the x00 code of its class. In that spirit, the useful answer for an unknown code is the name of its class.

So the accessor first looks in the map. If it misses, it falls back to a private helper that switches on statusCode / 100 and returns "Provisional", "Success", "Redirection", "Client Error", "Server Error" or "Global Failure" for classes 1 to 6. The default branch returns null. I considered inventing 5xx phrases inside the table, but that would mean adding codes the class does not define as constants, which is a separate decision. The class-name fallback covers them honestly without claiming more than the file knows.

I also considered returning a generic "Unknown" string instead of null for codes outside 100 to 699, and I reject it. getCompactHdrNotation already signals "no mapping" with null, so callers of this class are used to that convention. A made-up string would also hide a malformed status line rather than expose it. The helper stays private so the public surface grows by one method only. The class name is reached through the same call as the phrase, and a caller cannot tell which source answered except by the text.

Integer division covers the bounds. A status of 99 gives 99 / 100 = 0, which falls to the default and returns null. A status of 700 gives 7, also null. Zero gives 0, null. A negative value such as -150 gives -1 in Java, since division truncates toward zero, and that is also null. A value of 699 gives 6 and maps to "Global Failure", which is correct for the top of the 6xx range. A value of 100 is in the map and returns "Trying", not "Provisional", because the exact lookup always runs first.

Two examples show the difference. Take a captured response with code 486. Today no member of the class turns 486 into anything but the constant SIP_RES_BUSY_HERE, so a report can only print the number. Once the table exists, the lookup returns "Busy Here" straight from the map. Now take code 503. Today there is neither a constant nor a phrase for it. With the change, the map misses, 503 / 100 is 5, and the result is "Server Error". A report can print "503 Server Error" instead of leaving the text blank.

Nothing existing changes behaviour. Every constant keeps its name and value. The compact-header map, its static block and getCompactHdrNotation are untouched. The method-name strings and codes that the request-line parsing compares against stay exactly as they are. The only other edits are to comments. The file's opening description gains a sentence about the reason phrases, and the comment on the status codes mentions that each code has its standard phrase and how unlisted codes are described. Its existing list of classes is still accurate about which constants exist, so it only needs that addition.

A test should pin down a few things. Every constant the class defines should return a non-null phrase that is not one of the class names, which proves the table is complete. Specific values should be checked, such as 302 giving "Moved Temporarily" and 481 giving "Call/Transaction Does Not Exist". An undefined code in each class should give the class name, such as 499 giving "Client Error" and 503 giving "Server Error". The edges should hold: 99, 700 and a negative number return null, and 699 returns "Global Failure". These pin both the table and the integer-division boundaries.

Thread safety is no new concern. The map is filled once during class initialisation and only read afterwards, the same way compactHdrFormat is used. The JVM's class initialisation guarantees make those reads safe from any sniffing thread without extra locking.

@@ -2,7 +2,9 @@
  * Shared constants for the SIP and SDP parsing code: message kind and method codes, response
  * status codes, header names, SDP line letters and the static payload limit. It also maps full
  * header names to their single-letter compact forms, so header lookups can fall back to the short
- * name a message may use instead of the full one.
+ * name a message may use instead of the full one. Response status codes can likewise be turned
+ * into their standard reason phrases, with codes this class does not define described by the
+ * name of their status class.
  */
 package com.adventnet.voip.server.qos.sip;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Standard SIP response status codes: 1xx provisional, 2xx success, 3xx redirection, 4xx
-	 * client errors and 6xx global failures.
+	 * client errors and 6xx global failures. Each code here has its standard reason phrase in the
+	 * table below; getReasonPhrase falls back to the class name (for example "Server Error" for
+	 * any 5xx) when a code has no constant of its own.
 	 */
 	public static final int SIP_RES_TRYING = 100;
 	public static final int SIP_RES_RINGING = 180;
@@ -75,6 +79,44 @@
 	public static final int SIP_RES_BUSY_EVERYWHERE = 600;
 	public static final int SIP_RES_DECLINE = 603;
 	public static final int SIP_RES_NOT_ACCEPTABLE_ANYWHRE = 606;
+
+	/**
+	 * Standard reason phrases for the status codes above, keyed by code.
+	 */
+	private static HashMap<Integer, String> reasonPhrases = new HashMap<Integer, String>();
+
+	static {
+		reasonPhrases.put(SIP_RES_TRYING, "Trying");
+		reasonPhrases.put(SIP_RES_RINGING, "Ringing");
+		reasonPhrases.put(SIP_RES_CALL_FORWARD, "Call Is Being Forwarded");
+		reasonPhrases.put(SIP_RES_QUEUED, "Queued");
+		reasonPhrases.put(SIP_RES_SESSION_PROGRESS, "Session Progress");
+		reasonPhrases.put(SIP_RES_OK, "OK");
+		reasonPhrases.put(SIP_RES_MULTIPLE_CHOICES, "Multiple Choices");
+		reasonPhrases.put(SIP_RES_MOVED_TEMP, "Moved Temporarily");
+		reasonPhrases.put(SIP_RES_MOVED_PERM, "Moved Permanently");
+		reasonPhrases.put(SIP_RES_USE_PROXY, "Use Proxy");
+		reasonPhrases.put(SIP_RES_ALT_SERVICE, "Alternative Service");
+		reasonPhrases.put(SIP_RES_BAD_REQUEST, "Bad Request");
+		reasonPhrases.put(SIP_RES_UNAUTHORIZED, "Unauthorized");
+		reasonPhrases.put(SIP_RES_PAYMENT_REQUIRED, "Payment Required");
+		reasonPhrases.put(SIP_RES_FORBIDDEN, "Forbidden");
+		reasonPhrases.put(SIP_RES_NOT_FOUND, "Not Found");
+		reasonPhrases.put(SIP_RES_METHOD_NOT_ALLOWED, "Method Not Allowed");
+		reasonPhrases.put(SIP_RES_NOT_ACCEPTABLE, "Not Acceptable");
+		reasonPhrases.put(SIP_RES_PROXY_AUTH_REQ, "Proxy Authentication Required");
+		reasonPhrases.put(SIP_RES_REQUEST_TIMEOUT, "Request Timeout");
+		reasonPhrases.put(SIP_RES_GONE, "Gone");
+		reasonPhrases.put(SIP_RES_REQ_ENTITY_TOO_LARGE, "Request Entity Too Large");
+		reasonPhrases.put(SIP_RES_TEMP_UNAVAILABLE, "Temporarily Unavailable");
+		reasonPhrases.put(SIP_RES_CALL_DOES_NOT_EXIST, "Call/Transaction Does Not Exist");
+		reasonPhrases.put(SIP_RES_LOOP_DETECTED, "Loop Detected");
+		reasonPhrases.put(SIP_RES_BUSY_HERE, "Busy Here");
+		reasonPhrases.put(SIP_RES_REQUEST_TERMINATED, "Request Terminated");
+		reasonPhrases.put(SIP_RES_BUSY_EVERYWHERE, "Busy Everywhere");
+		reasonPhrases.put(SIP_RES_DECLINE, "Decline");
+		reasonPhrases.put(SIP_RES_NOT_ACCEPTABLE_ANYWHRE, "Not Acceptable");
+	}
 
 	/**
 	 * Header names in their usual mixed case; SIPHeader upper-cases names before storing and
@@ -160,6 +202,43 @@
 	}
 
 	/**
+	 * Returns the standard reason phrase for a status code defined above. Any other code from 100
+	 * to 699 is described by its status class, such as "Server Error" for 503; codes outside that
+	 * range return null.
+	 */
+	public static String getReasonPhrase(int statusCode)
+	{
+		String phrase = reasonPhrases.get(statusCode);
+		if (phrase != null)
+			return phrase;
+		return getResponseClassName(statusCode);
+	}
+
+	/**
+	 * Names the class a status code belongs to by its first digit; null outside 100 to 699.
+	 */
+	private static String getResponseClassName(int statusCode)
+	{
+		switch (statusCode / 100)
+		{
+			case 1:
+				return "Provisional";
+			case 2:
+				return "Success";
+			case 3:
+				return "Redirection";
+			case 4:
+				return "Client Error";
+			case 5:
+				return "Server Error";
+			case 6:
+				return "Global Failure";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * SDP line type letters: the character before '=' on each line of a session description, kept
 	 * lower case.
 	 */
